Most assertions in the scene tests carry no message, so a failure does not say where it happened. The duration test checks twelve values for two levels in one loop. A mismatch there reports only two numbers: it does not name the scene, the field or the level. The pending-frame test fails as a bare AssertionError, or as a NullPointerException when no frame was stored. The offset check does not name the scene or the axis, and does not show the corner values. Every failure should name what was checked and show the values involved, with no check weakened.

All three tests lean on unlabelled assertions. The duration test loops over levels 4 and 0. For each level it computes step = 500 + (4 - level) * 250 and hold = 2000 + (4 - level) * 1000, sets the level on six objects, and then compares twelve fields with plain assertEquals(expected, actual). Those fields are frameDuration and totalDuration on ScatterScene, FlipScene and RotateScene, and stepDuration and duration on the three transitions. Several of them share expected values. At level 0 every step field should be 1500 and every total field 6000. A failure reads only expected:<1500> but was:<something>. From that you cannot tell which of the six objects is wrong, whether it is the step or the total, or which pass of the loop failed. The only way to tell is to work it out from the line number in the stack trace.

For that loop I want each assertion to carry a message that names the class, says "step time" or "total time", and gives the level. I'll build the level suffix once per pass as a local string placed just before the assertions, so the twelve messages stay short and consistent. After that, a level-0 failure in FlipScene's frame time reads "FlipScene step time at duration level 0 expected:<1500> but was:<...>".

I thought about moving the pair of checks into a helper that takes a name, a level and two actual values. That would shorten the loop, but the helper would need a parameter type for the fields, and I only know them through the existing assertEquals calls. Keeping the calls inline with the same expected and actual arguments keeps the overload resolution exactly as it is now. The only difference is the leading String. The order of the checks also stays the same: scatter, flip, rotate, slide, spinFade, spinScale, each with its step check before its total check.

The pending-frame test has a similar problem. assertTrue(scene.hasFrame()) and the two assertTrue checks on nextFrames[0] fail with a bare AssertionError. The copy check is written as a raw != comparison, so its failure says nothing about what was expected. There is also a worse case. If setBitmap ever leaves hasFrame true but stores nothing in slot 0, the isMutable() call throws a NullPointerException, and the test reports a crash rather than a failed expectation.

I'll read nextFrames[0] into a local Bitmap once and assert that it is non-null, with a message saying a pending frame should be stored there. That turns the crash into a named failure. Each existing check keeps its condition and gains a message. The copy check says the frame should be a copy and not the bitmap passed in. The mutability check says the frame should be mutable. The config check says the frame should be converted to ARGB_8888. The hasFrame checks before and after setBitmap(null) say what each call should have done. The null check is one extra assertion, which tightens the test rather than loosening it. The local adds nothing new: the three following checks read the same slot they read today.

The offset helper is the third weak point. assertStartsAtOffset takes a renderer and two offsets. It checks that the midpoint of meshPoints slots 0 and 6 lies within 4 of 200 + x, and the midpoint of slots 1 and 7 within 4 of 100 + y. It is called twice: once for SpinScaleTransition's backRenderer with offsetX1 and offsetY1, and once for FlipScene's backRenderer with startX and startY. On failure you get two floating-point numbers and no way to tell which scene or axis failed. The corner values that produced the midpoint are not shown, so you cannot see whether one corner is off or the whole mesh has shifted.

The helper is private, so I can give it a leading label parameter without affecting anything outside the test class. Each call site passes a label naming the scene and its back renderer. Each axis message names the axis, lists the two corner values it averaged, and states the expected 200 or 100 plus the offset. The expected value, the computed midpoint and the delta of 4 stay exactly as they are, so the same overload of assertEquals with a delta is still chosen. The check is just as strict and only explains itself better.

The helper also gets an assertNotNull on the renderer with the label in its message. If the handover after rotateIn.finished or scaleOutA.finished ever leaves backRenderer unset, the test now says so instead of throwing a NullPointerException on meshPoints. Putting that check in the helper rather than at each call site keeps both callers identical. It needs assertNotNull imported next to the existing static imports, which the pending-frame check also uses.

To make the offset message concrete, take spin with offsetX1 = 30. The expected centre x is 230. If the corners in slots 0 and 6 came out as 180 and 260, the midpoint would be 220. Today that fails as expected:<230.0> but was:<220.0>. With the new message it reads "SpinScaleTransition back renderer: mesh centre x, from corner x values 180.0 and 260.0, should be 200 plus offset 30", followed by the same expected and actual values. That points straight at which corner to look at.

Edge cases are few. The duration loop still runs both levels in the same order, and the suffix is rebuilt on each pass, so a level-4 failure cannot be mislabelled as level 0. The corner values are concatenated into the message eagerly, but they are plain array reads that happen anyway for the midpoint, so building the message has no side effects. The null check on the renderer runs before any meshPoints read, so the message concatenation cannot throw either.

These are message-only changes plus two null checks, so what the tests pin down stays the same. The duration fields must match the formula at levels 4 and 0. The stored frame must be a separate, mutable ARGB_8888 copy that setBitmap(null) clears. The back renderer's mesh must be centred on the screen centre plus the scene's start offset. I am not relaxing the 4-pixel tolerance, dropping any field from the loop, or changing the order of the draws and setBitmap calls in the renderer test. The comments explaining the slot pairing, the level formula and the RGB_565-to-ARGB_8888 conversion remain accurate as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,18 +42,19 @@
 			slide.setDuration(level);
 			spinFade.setDuration(level);
 			spinScale.setDuration(level);
-			assertEquals(step, scatter.frameDuration);
-			assertEquals(hold, scatter.totalDuration);
-			assertEquals(step, flip.frameDuration);
-			assertEquals(hold, flip.totalDuration);
-			assertEquals(step, rotate.frameDuration);
-			assertEquals(hold, rotate.totalDuration);
-			assertEquals(step, slide.stepDuration);
-			assertEquals(hold, slide.duration);
-			assertEquals(step, spinFade.stepDuration);
-			assertEquals(hold, spinFade.duration);
-			assertEquals(step, spinScale.stepDuration);
-			assertEquals(hold, spinScale.duration);
+			String at = " at duration level " + level;
+			assertEquals("ScatterScene step time" + at, step, scatter.frameDuration);
+			assertEquals("ScatterScene total time" + at, hold, scatter.totalDuration);
+			assertEquals("FlipScene step time" + at, step, flip.frameDuration);
+			assertEquals("FlipScene total time" + at, hold, flip.totalDuration);
+			assertEquals("RotateScene step time" + at, step, rotate.frameDuration);
+			assertEquals("RotateScene total time" + at, hold, rotate.totalDuration);
+			assertEquals("SlideFadeTransition step time" + at, step, slide.stepDuration);
+			assertEquals("SlideFadeTransition total time" + at, hold, slide.duration);
+			assertEquals("SpinFadeTransition step time" + at, step, spinFade.stepDuration);
+			assertEquals("SpinFadeTransition total time" + at, hold, spinFade.duration);
+			assertEquals("SpinScaleTransition step time" + at, step, spinScale.stepDuration);
+			assertEquals("SpinScaleTransition total time" + at, hold, spinScale.duration);
 		}
 	}
 
@@ -61,21 +63,29 @@
 		Scene scene = new Scene();
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
 		scene.setBitmap(bitmap);
-		assertTrue(scene.hasFrame());
+		assertTrue("setBitmap with a bitmap should leave a pending frame", scene.hasFrame());
 		// The stored frame is a separate bitmap, mutable and ARGB_8888 even though the source is
 		// RGB_565.
-		assertTrue(scene.nextFrames[0] != bitmap);
-		assertTrue(scene.nextFrames[0].isMutable());
-		assertEquals(Bitmap.Config.ARGB_8888, scene.nextFrames[0].getConfig());
+		Bitmap stored = scene.nextFrames[0];
+		assertNotNull("a pending frame should be stored in nextFrames[0]", stored);
+		assertTrue("the pending frame should be a copy, not the bitmap passed in", stored != bitmap);
+		assertTrue("the pending frame should be mutable", stored.isMutable());
+		assertEquals("the pending frame should be converted to ARGB_8888", Bitmap.Config.ARGB_8888,
+				stored.getConfig());
 		scene.setBitmap(null);
-		assertFalse(scene.hasFrame());
+		assertFalse("setBitmap(null) should clear the pending frame", scene.hasFrame());
 	}
 
-	private static void assertStartsAtOffset(MeshRenderer renderer, int x, int y) {
+	private static void assertStartsAtOffset(String label, MeshRenderer renderer, int x, int y) {
+		assertNotNull(label + ": no back renderer to check", renderer);
 		// Slots 0,1 and 6,7 hold opposite corners, so their midpoint is the mesh centre; it must
 		// lie within 4 px of the screen centre (200,100) plus the offset.
-		assertEquals(200 + x, (renderer.meshPoints[0] + renderer.meshPoints[6]) / 2, 4);
-		assertEquals(100 + y, (renderer.meshPoints[1] + renderer.meshPoints[7]) / 2, 4);
+		assertEquals(label + ": mesh centre x, from corner x values " + renderer.meshPoints[0] + " and "
+				+ renderer.meshPoints[6] + ", should be 200 plus offset " + x,
+				200 + x, (renderer.meshPoints[0] + renderer.meshPoints[6]) / 2, 4);
+		assertEquals(label + ": mesh centre y, from corner y values " + renderer.meshPoints[1] + " and "
+				+ renderer.meshPoints[7] + ", should be 100 plus offset " + y,
+				100 + y, (renderer.meshPoints[1] + renderer.meshPoints[7]) / 2, 4);
 	}
 
 	@Test
@@ -93,7 +103,8 @@
 		spin.setBitmap(bitmap);
 		spin.draw(canvas);
 		spin.draw(canvas);
-		assertStartsAtOffset(spin.backRenderer, spin.offsetX1, spin.offsetY1);
+		assertStartsAtOffset("SpinScaleTransition back renderer", spin.backRenderer, spin.offsetX1,
+				spin.offsetY1);
 		FlipScene flip = new FlipScene();
 		flip.setBitmap(bitmap);
 		flip.draw(canvas);
@@ -102,6 +113,6 @@
 		flip.setBitmap(bitmap);
 		flip.draw(canvas);
 		flip.draw(canvas);
-		assertStartsAtOffset(flip.backRenderer, flip.startX, flip.startY);
+		assertStartsAtOffset("FlipScene back renderer", flip.backRenderer, flip.startX, flip.startY);
 	}
 }
